The update screen cannot be left safely. Pressing Back finishes the activity at once, and onDestroy closes the database while the background thread is still reading the cursor and writing records. The user either has to wait for a long table to finish, or the job dies midway with its database closed under it. Back should instead stop the work cleanly after the record in hand, then close the screen. The unfinished records still need a currency, so the next start picks them up. The weeks screen shares this screen and should no longer be torn down under its running job.

Today onCreate opens the database and a cursor and sets the bar's maximum to the row count. It then starts update(cursor) on a single-thread executor. Nothing else holds back the default Back handling of AppCompatActivity. So Back finishes the activity immediately, and onDestroy calls database.close() while the loop in update may still be inside getISOCodeFromAccount or db.update. The next call on the closed database probably throws on the background thread. Short of that, the posted progress steps keep arriving for a screen that is already gone. The class comment says the last post finishes the activity, but Back quietly breaks that promise.

What the user actually wants from Back here is "stop". The feature is cancellation: Back records a request, and the loop honours it between records. The screen then closes through the same handler.post(this::finish) that ends a full run. That keeps one way out of the screen, and the close always comes after update has returned. Because that post is queued behind every progress step already posted, the bar still shows the last finished record before the screen goes away.

I considered letting Back finish the activity and making onDestroy wait for the executor. That blocks the main thread in a lifecycle callback, and the executor is not even kept in a field. I also considered checking isFinishing() inside the loop. That still leaves onDestroy free to close the database before the loop notices, so it fixes nothing. A flag that the loop polls, with Back not finishing the screen itself, is the only ordering that keeps the database open until the last write.

The flag is written on the main thread and read on the executor thread, so it has to be volatile. Otherwise the worker may never see the change. I check it before moveToNext rather than after. That way a record is either untouched or fully written, and its progress step still goes out. A second Back while stopping does nothing more, because the request is already made.

Resuming comes for free from the query. QUERY selects records whose iso_code is NULL or empty. The records the loop never reached still match it, so isNeeded stays true, and the main screen starts this activity again on the next launch. The new cursor then counts only what is left, and the bar's maximum follows. I do not persist any progress, and nothing in the stored data changes.

Here is an example. Say the query finds 340 records and Back arrives while the thread is on position 119. Under the present lines the activity finishes, onDestroy closes the database, and the write for that record or the next one probably fails on the closed connection. The bar is gone either way. Under the new lines, record 120 is written, the step for 120 is posted (about 35 % in the text), the loop sees the flag and exits, and finish is posted. On the next start the cursor counts the 220 untouched records, and progressBar.setMax(220) is called.

There is one record type the flag does not change. A record whose account has no currency is stored as an empty string, so it keeps matching the query as before. Cancellation neither helps nor worsens that.

The subclass overrides update with its own loop. Since Back no longer finishes the screen, its job now simply runs to the end before the screen closes. That is safer than today, because it no longer gets its database closed under it. To let it honour Back as well, I expose the flag through a protected isCancelled() that any looping update can check between records. The base loop uses the same method, so a subclass reads the flag exactly the way the base class does. The database field's comment says it is closed in onDestroy, and that remains true. I note in onDestroy why the close is now safe after a normal run or a Back.

I also mend the class comment, which says the last post finishes the activity. It must now say that Back stops the job and leads to that same post, and that subclasses should check the flag. The comment on the final post gains a remark that it is also reached when the loop stops early.

A test should build the activity with a table of several records lacking a currency. It should then call onBackPressed before letting the executor run and assert that the activity is not finishing. After the background work and the main looper drain, it should assert that the activity has finished. At least one record may still have an empty or NULL iso_code, and isNeeded must still be true. A run without Back should still leave isNeeded false when every account has a currency.

@@ -2,8 +2,11 @@
  * Shows a progress screen while a background thread updates the records found by a query, one row
  * at a time. onCreate opens the cursor on the main thread and sets the bar's maximum to its row
  * count. It then hands the cursor to update on a single-thread executor. Each updated row posts a
- * progress step to the main thread, and a last post finishes the activity. Subclasses change the
- * message, the query and the update through the three protected hooks.
+ * progress step to the main thread, and a last post finishes the activity. Back does not close the
+ * screen at once: it asks the update to stop after the record in hand, and the same last post then
+ * finishes the activity. The records left undone still match the query, so the next start resumes
+ * them. Subclasses change the message, the query and the update through the three protected hooks,
+ * and an update that loops over its cursor checks isCancelled() between records to honour Back.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -44,6 +47,11 @@
     protected Database database;
     private ProgressBar progressBar;
     private TextView textProgress;
+    /**
+     * Set on the main thread by Back and read by the background thread between records, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
 
     /** True when some record has no currency. */
     public static boolean isNeeded(Context context) {
@@ -94,7 +102,9 @@
     protected void update(Cursor cursor) {
         SQLiteDatabase db = database.getWritableDatabase();
         Handler handler = new Handler(Looper.getMainLooper());
-        while (cursor.moveToNext()) {
+        // Back is checked before each record, so the record in hand is always written whole and
+        // its progress step still posted.
+        while (!isCancelled() && cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             // Each record takes the currency of the account named in column 1. A null result is
             // stored as an empty string.
@@ -106,7 +116,7 @@
             handler.post(new RunnableDispatch(this, cursor, cursor.getPosition() + 1, 0));
         }
         // Posted after every progress step on the same looper, so the screen closes only after the
-        // last step has been drawn.
+        // last step has been drawn. Also reached when Back stops the loop early.
         handler.post(this::finish);
     }
 
@@ -116,8 +126,28 @@
         target.textProgress.setText(index * 100 / Math.max(1, cursor.getCount()) + " %");
     }
 
+    /**
+     * Asks the update to stop after the record in hand instead of closing the screen at once, so
+     * the database is not closed under the background thread. The screen closes through the post
+     * that ends the update. A second Back while stopping is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+    }
+
+    /** True once Back has asked the update to stop. An update reads it between records. */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     protected void onDestroy() {
+        // After a full run or a Back the update has already returned here: finish is only posted
+        // at its end, and Back no longer finishes the screen directly.
         database.close();
         super.onDestroy();
     }
